The operation log can only be handled as a whole. The check for remaining entries counts every row, reading always starts at the oldest entry in the table, and removal needs a list of entries already loaded. Code that cares about one stretch of time, say everything up to the moment a run began, cannot ask for it. Please let callers check, read and remove entries for a period given by start and end times in milliseconds, both included. Period reads keep the batches of 40, oldest first; period removal clears every matching entry. Existing calls must behave as now.

The log works as a queue today. hasData returns whether dao.countOf() is above 0, queryAll asks for rows whose time is greater than 0 in ascending order, and delete takes a list. With limit at 40 and offset at 0, each read starts at the oldest remaining entry. That suits a caller that wants to empty the table and nothing else, because none of the three accepts any notion of when an entry was made.

The gap shows in the way the log is consumed. BehaviorLogManager loops while hasData is true, calling queryAll and then delete on the rows it got. Other code creates entries from the home page and the tab list, so new rows can probably arrive while such a loop runs, and the loop has no way to say that it only wants what existed at its start. Likewise, dropping an old stretch means loading it 40 rows at a time first.

I want the period to be an argument of the operations that already exist rather than a separate set of concepts. So hasData, queryAll and delete each get a form taking from and to, and the loop a caller writes for a period looks just like the loop for the whole table. Filtering the result of queryAll in the caller is the obvious alternative, but it fails quickly: if the 40 oldest rows all lie before the period, the filtered batch is empty although matching rows exist further on.

Both ends are inclusive. A half-open range makes adjacent periods slightly easier to write, but it cannot express "everything" with long bounds, since a row at Long.MAX_VALUE would fall outside. With inclusive ends, the period from 1 to Long.MAX_VALUE selects precisely the whole-number times that satisfy time greater than 0. That lets the plain queryAll hand over to the period form without changing which rows it returns, so ordering, batch size and the empty list on failure live in one body.

The present query deliberately leaves out rows with time 0 or below, and the period forms have to agree on that. If the check counted such a row while the read skipped it, a loop over a period starting at 0 would never finish. I therefore put the condition in one private helper that raises the lower bound to 1, and all three period operations go through it. The helper takes a StatementBuilder, the common parent of QueryBuilder and DeleteBuilder, so one between condition serves reading, counting and deleting.

Take rows at 1000, 5000 and 9000. Today queryAll returns all three, and there is no way to ask for less. With the new form, queryAll(2000, 5000) returns only the row at 5000, since the end counts, and hasData(2000, 5000) is true. After delete(2000, 5000) the same check is false, while the plain hasData still reports true because 1000 and 9000 remain.

The lower bound matters for a table holding rows at 0 and 1000. The present queryAll gives just the row at 1000, and it still does, because its bounds become 1 and Long.MAX_VALUE. Asking for the period from -10 to 1000 also gives just that row, as the start is lifted to 1. For the period from 0 to 0 the condition becomes between 1 and 0, which nothing satisfies, so the check says false and the read is empty. The plain hasData keeps counting every row, including the one at 0; I leave that as it is, since changing it is a different question.

A start later than the end needs no branch of its own. The condition simply matches no row, so the check is false, the read gives an empty list and the removal reports 0. Throwing would be harsher than anything else in this class, where a database failure is printed and turned into a neutral value. The new methods follow that habit: a SQLException leads to false, an empty list or 0.

Reading and removing differ in extent, and the comments have to say so. A period read stops at 40 rows, just as the plain read does, so a longer period takes several rounds, with the handled list deleted between them. Without that deletion the second call returns the same rows again. Removal by period has no such limit. I am wary of a caller reading one batch and then clearing the whole period, which would lose rows it never saw, so the comment on the period read points to deleting the returned list.

For counting I use a query builder with its count mode on and pass the prepared query to the dao. Reading a batch and testing whether it is empty would also answer the question, but it would build up to 40 objects merely to throw them away. The count query carries no limit, which is also what the library expects of a count. The removal goes through a prepared delete for a similar reason: the rows never need to be loaded.

The existing signatures stay, and the new forms differ in their argument count, so calls such as queryAll() and delete(logs) resolve as they do now. The remark about the batch size speaks of the oldest remaining entry, which is no longer the full story once a period is given, so it has to mention the period. The summary at the top of the file should say the same. The imports grow by the two builder classes the new code names.

A test should pin the boundaries first: rows one millisecond before the start, on the start, on the end and one after it, with only the middle two selected by each of the three operations. Next, a period holding 41 rows should read back 40 in ascending order, then one more after the first batch is deleted, while removal by period should report 41 in a single call. Finally, a row at time 0 should stay out of queryAll in both forms, and the period check should be false when that row is the only one in range.

@@ -3,7 +3,9 @@
  * create skips an entry that repeats the last saved record within one second and can also append
  * it to a statistics log file. queryAll returns the oldest entries, up to limit rows in time
  * order, and delete removes a given list, so a caller can read, handle and delete the log in
- * batches of 40, using hasData to see whether rows remain.
+ * batches of 40, using hasData to see whether rows remain. hasData, queryAll and delete also
+ * accept a period (first and last time in milliseconds, both included) and then look only at the
+ * entries made within it.
  */
 package com.pelbevik.evrorel.tools.io.db.access;
 
@@ -12,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.pelbevik.evrorel.tools.storage.FilePaths;
 import com.pelbevik.evrorel.tools.business.models.behaviorlog.BehaviorLogItem;
 import com.pelbevik.evrorel.tools.io.db.BehaviorDBHelper;
@@ -32,10 +36,14 @@
 
     /**
      * Batch size and start row for queryAll; with offset 0 each call starts at the oldest
-     * remaining entry.
+     * remaining entry, or at the oldest remaining one of the period asked for.
      */
     private static final long limit = 40;
     private static final long offset = 0;
+    /**
+     * Smallest time an entry must have to be read; rows with time 0 or below are left out.
+     */
+    private static final long firstTime = 1;
     private static volatile BehaviorDB instance;
     private Dao<BehaviorLogItem, Long> dao;
     /**
@@ -111,6 +119,25 @@
         return 0;
     }
 
+    /**
+     * 删除某一时间段内的全部操作数据
+     * Removes every matching row at once, not just one batch.
+     *
+     * @param from 开始时间(毫秒,包含)
+     * @param to   结束时间(毫秒,包含)
+     * @return 删除的条数
+     */
+    public int delete(long from, long to) {
+        try {
+            DeleteBuilder<BehaviorLogItem, Long> deleteBuilder = dao.deleteBuilder();
+            selectPeriod(deleteBuilder, from, to);
+            return dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public boolean hasData() {
         try {
             // A count failure reports false.
@@ -122,14 +149,44 @@
     }
 
     /**
+     * 某一时间段内是否有操作数据
+     *
+     * @param from 开始时间(毫秒,包含)
+     * @param to   结束时间(毫秒,包含)
+     */
+    public boolean hasData(long from, long to) {
+        try {
+            QueryBuilder<BehaviorLogItem, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            selectPeriod(queryBuilder, from, to);
+            return dao.countOf(queryBuilder.prepare()) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * @return 数据集合
      */
     public List<BehaviorLogItem> queryAll() {
+        return queryAll(firstTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * 查询某一时间段内的操作数据
+     * Returns one batch; delete the returned list before asking for the next one.
+     *
+     * @param from 开始时间(毫秒,包含)
+     * @param to   结束时间(毫秒,包含)
+     * @return 数据集合
+     */
+    public List<BehaviorLogItem> queryAll(long from, long to) {
         List<BehaviorLogItem> result = null;
         try {
             QueryBuilder<BehaviorLogItem, Long> queryBuilder = dao.queryBuilder().offset(offset).limit(limit);
-            // Rows with time 0 or below are excluded; the rest come oldest first, at most 40.
-            queryBuilder.where().gt("time", 0);
+            // Rows outside the period are excluded; the rest come oldest first, at most 40.
+            selectPeriod(queryBuilder, from, to);
             queryBuilder.orderBy("time", true);
             result = queryBuilder.query();
         } catch (SQLException e) {
@@ -139,4 +196,12 @@
         return result == null ? new LinkedList<BehaviorLogItem>() : result;
     }
 
+    /**
+     * Limits a statement to the entries from "from" to "to", both included. Rows with time 0 or
+     * below never match, and a start after the end matches nothing.
+     */
+    private void selectPeriod(StatementBuilder<BehaviorLogItem, Long> builder, long from, long to) throws SQLException {
+        builder.where().between("time", Math.max(from, firstTime), to);
+    }
+
 }
